Recomputing an order line's total and paying choice creates a lot of throwaway objects, and the text work grows quadratically with the number of children. Make both recalculations cheap for lines with many children or none, with exactly the same amounts and text.

Both refresh methods rebuild their result from scratch, and they probably run on each read of the total or the paying choice, so a screen that redraws order lines pays for them repeatedly. refreshPayingChoice grows a String with += up to twice per child, and each step copies all the text gathered so far. refreshTotal uses a Price as its accumulator: every child with an amount unboxes the running value and allocates a new Double. It also creates that Price before checking mOrdersChilds, so a line without a child list allocates an object that is never used.

I want to remove that waste inside the two methods. Remembering the last result would save more, but it would have to notice every change to the child list and to each child's price, and a list handed in from elsewhere can change without this object knowing. Recomputing stays correct without that bookkeeping. A StringBuilder handles the text, a primitive double handles the running sum, and the Price is only created once there is a child list to total.

The truncation needs care. Today the running value is cut to an int only when a child has an amount. With an own amount of 250.5 and an empty child list, the total stays 250.5; with one child at 100 it becomes 350. Keeping the accumulator a double and casting it inside the loop preserves both cases, and the addition itself is still done on ints. A plain int accumulator would turn the first case into 250.

For an own amount of 250 and children at 100 and 50, the present code steps through 350 to 400 with a fresh Double each time; the new code takes the same steps in a local variable and formats 4.00 € under an English locale. A child titled Sauce priced 0.50 € with no choice still gives "Sauce 0.50 € " plus a newline. Tests should pin these values, the fractional case, an empty child list giving an empty paying choice, and a null list leaving an earlier total in place.

@@ -360,20 +360,21 @@
      */
     public void refreshTotal(){
 
-        Price p = new Price();
-        p.setAmount(0d);
+        double total = 0d;
 
         if(getPrice() != null && getPrice().getAmount() != null)
-            p.setAmount(getPrice().getAmount());
+            total = getPrice().getAmount();
 
        if(mOrdersChilds!= null){
             for(IOrderItem order_child : mOrdersChilds) {
                 Double amount_temp = order_child.getPrice() != null ? order_child.getPrice().getAmount() : null;
                 if (amount_temp != null)
-                    p.setAmount(new Double(amount_temp.intValue() + p.getAmount().intValue()));
-            }
-
-            p.setFormatted(String.format(Locale.getDefault(), "%.2f €", p.getAmount()/100));
+                    total = amount_temp.intValue() + (int) total;
+            }
+
+            Price p = new Price();
+            p.setAmount(total);
+            p.setFormatted(String.format(Locale.getDefault(), "%.2f €", total/100));
             setTotal(p);
         }
     }
@@ -387,7 +388,7 @@
 
         if(mOrdersChilds!= null){
 
-            String payingChoice = "";
+            StringBuilder payingChoice = new StringBuilder();
 
             for(IOrderItem mOrdersChild : mOrdersChilds) {
                 String product_title = mOrdersChild.getProduct() != null ? mOrdersChild.getProduct().getTitle() : null;
@@ -395,13 +396,13 @@
                 String product_choice = mOrdersChild.getChoice();
 
                 if ((product_title != null) && (product_price != null && !product_price.isEmpty()))
-                   payingChoice += product_title + " " +product_price  + " \n";
+                   payingChoice.append(product_title).append(" ").append(product_price).append(" \n");
 
                 if ((product_choice != null) && (product_price != null && !product_price.isEmpty()))
-                   payingChoice += product_choice + " " +product_price  + " \n";
-            }
-
-            setPayingChoice(payingChoice);
+                   payingChoice.append(product_choice).append(" ").append(product_price).append(" \n");
+            }
+
+            setPayingChoice(payingChoice.toString());
         }
     }
 
